The full knowledge list for a home card keeps growing as the user pages down. Today the only way back to the first rows is to fling all the way up by hand, and tapping the title does nothing. Tapping the title should bring the list back to its first row. The animation should stay short even after many pages have been loaded.

The screen reads its extras in initTitleBar, sets the title text and wires only the back button. Every load-more response is appended to items and resubmitted to the adapter, so after several pages the user can be dozens of rows down. Nothing lets them return to the top quickly. Pull-to-refresh only works once they are already at the top, and it also clears items and reloads page 1, which is not what someone who just wants to look again at the first rows expects. Tapping a screen title to scroll to the top is a familiar pattern, and the title view already exists in titleBarBinding, so it is the natural trigger.

I give the activity a public scrollToTop method and attach it to titleBarBinding.titleText in initTitleBar, right next to the back button listener. I considered reusing the refresh path, either refresh() or the pull-to-refresh logic, and rejected it. Both reset pageNum, clear items and hit the network. A scroll needs none of that, and the loaded pages should survive. A plain smoothScrollToPosition(0) from row 40 animates through every row in between and takes noticeably long, while scrollToPosition(0) alone jumps without any sense of motion. So I combine them. When the first visible position is beyond a limit, I first jump to that limit and then smooth-scroll the rest of the way. The limit is a constant, SMOOTH_SCROLL_LIMIT, set to 10. I chose that number to match the threshold the liveData observer already uses for what counts as a single short page.

Edge cases. When items is empty there is nothing to scroll to, so the method returns early. That also covers the empty and error states, where the state view covers the list. The layout manager is set as a LinearLayoutManager in initRecyclerView, but I check its type with instanceof instead of casting blindly, and I return early if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. I call stopScroll first so a running fling does not fight the new scroll. When the first visible row is 0 but partly scrolled, smoothScrollToPosition(0) still aligns it to the top, so no special case is needed. Paging and loading are untouched: the method does not change pageNum, status, items or updateRequest.

Examples. Suppose four pages are loaded and the first visible row is 40. Today a tap on the title does nothing. With the new lines, the list jumps to row 10 and then animates to row 0. If the first visible row is 4, the list animates straight to row 0 because 4 is not greater than 10. With an empty list, both today and afterwards, nothing happens.

A test should check three things: the first visible position ends at 0 after a tap from deep in the list, items keeps the same size afterwards, and no loadKnowledge call is made. It should also cover the empty-list case, where the tap must not throw.

@@ -61,6 +61,11 @@
 
     public String orderBy;
     public String cardId;
+
+    /**
+     * How far from the top scrollToTop animates; beyond it the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * @param updateType 更新方式
@@ -203,7 +208,29 @@
         updateRequest.pageDetailsUuid = pageDetailsUuid;
         updateRequest.orderBy = orderBy;
         titleBarBinding.titleText.setText(title);
+        titleBarBinding.titleText.setOnClickListener(v -> scrollToTop());
         titleBarBinding.backButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped, without reloading. Long
+     * distances first jump to SMOOTH_SCROLL_LIMIT so the animation stays brief.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = knowledgeAllBinding.recyclerView;
+        if (items.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void initRecyclerView() {
